When stored cards are present and card payments are enabled for a user with credentials, `fetchStoredCardsOffers` runs an offer check before it hands over the payment options. If no configured offer applies to cards, that check sends no request and never calls back. The options are then never delivered and progress is never hidden, although the method's documentation promises both on every path.

Please rework the offer check so that payment options always reach the listener exactly once, immediately when there is nothing to check. Direct calls to `checkOfferDetails` must behave as they do today.

`fetchStoredCardsOffers` is the last step before the payment options reach the checkout screen. Its KDoc says that every path hides progress and delivers the cached quick and more options from `CheckoutProHelper`. I check each path against that promise, and one of them breaks it.

When the response is null or `S()` returns false, the method delivers at once and returns. When CARD is disabled or the user credentials are empty, it falls through to the same three listener calls at the bottom. In the remaining case it builds a `SavedCardOption`, passes it to `checkOfferDetails` with an anonymous listener, and returns. From there on, delivery depends entirely on that listener receiving `onError` or `onOfferDetailsReceived`.

`checkOfferDetails` does not guarantee either callback. It collects the keys of configured offers that list the payment type, and it submits an `OfferDetailsHandler` only when at least one key matches and the lookup value is non-empty. Its own comment states the consequence: otherwise the listener receives no callback. So when no offer covers cards, nothing is submitted, the anonymous listener stays silent, and the unconditional `return` skips the delivery at the bottom.

Take a config whose offer list is null, and a user whose credentials are "key:user1", with stored cards in the response. Under the present lines `offerKeys` is null, the condition is false, and no request goes out. `fetchStoredCardsOffers` returns without calling `showProgressDialog(false)`, `onQuickOptionsFetched` or `onMoreOptionsFetched`. A list that holds only a WALLET offer ends the same way, because the collected list is then empty rather than null. A checkout without card offers is probably an ordinary configuration, so this is not a rare corner.

The cause is that the code deciding whether a request is needed keeps the answer to itself. `checkOfferDetails` returns Unit, and a caller cannot distinguish a pending request from no request at all. The fix therefore has to make that decision available to `fetchStoredCardsOffers`, which knows what to do when there is nothing to wait for.

One alternative is to have `checkOfferDetails` call its listener when no offer matches. I decide against it. `onError` would report a failure that did not happen, and `onOfferDetailsReceived` needs a `PaymentMode` that does not exist here. `checkOfferDetails` is also an override from `BaseApiLayer`, so other code probably calls it directly, and those callers would suddenly receive a callback that they do not get today.

Another alternative is to repeat the offer matching inside `fetchStoredCardsOffers` before calling `checkOfferDetails`. That leaves two copies of the rule that decides whether a request goes out, and the same silence returns as soon as they drift apart. I prefer a single place that applies the rule and reports the outcome.

So I split the work. `checkOfferDetails` keeps its cache handling and then hands over to a private `startOfferCheck`, which returns true when it submits a request and false when there is nothing to submit. `checkOfferDetails` ignores that result, so its direct callers see the same requests and the same silence as before. Its signature cannot change compatibly anyway, since it overrides the base method. I also extend its KDoc, because the silent outcome deserves to be stated where a caller reads it.

The key collection moves into `findOfferKeys`. It returns an empty list both when the type is null or no offers are configured and when no offer matches, so the separate null case disappears. The matching itself is unchanged: an offer whose payment types are null is skipped, and keys keep their configuration order. With offers "a" for CARD, "b" for WALLET and "c" for CARD, a card check still collects "a" and "c" and stores "a,c" under `offerKeys`.

In `startOfferCheck` I turn the combined condition into two early exits, one for an empty key list and one for an empty lookup value. Their order matters. The `!!` on `fetchCardBin` is evaluated today only when a key has matched, and testing the keys first preserves that. A null lookup value therefore still fails only where it fails today, and I leave that behaviour alone because it is a separate question.

`fetchStoredCardsOffers` now calls `startOfferCheck` directly. A `SavedCardOption` gains nothing from passing through `checkOfferDetails`, since saved cards always skip the cache there. The method returns early only when the result is true; otherwise it falls through to the delivery at the bottom. For the "key:user1" example with a null offer list, `findOfferKeys` gives an empty list, `startOfferCheck` returns false, and the listener gets progress hidden, then the quick options, then the more options. With "a" and "c" matching, the request goes out with mode 2, the result is true, and delivery waits for the response as it does now.

Exactly-once delivery also needs a look at timing. If a submitted request answers before `submitRequest` returns, the anonymous listener delivers the options first, `startOfferCheck` then returns true, and the fallthrough is skipped. When the result is false, nothing was submitted, so no later callback can deliver a second time. The guarantee still relies on the offer handler eventually reporting success or an error; it probably does, but that code is outside this change and should be checked.

The three delivery calls appear four times in `fetchStoredCardsOffers`. Since the point of the work is that all endings are the same, I move them into `deliverCachedOptions` and use it on each path. The order stays as it is, and so does the `false` passed to `onQuickOptionsFetched`. The comment that credits `checkOfferDetails` with bypassing the cache becomes wrong, so it has to describe the direct call instead. `PaymentOptionsFetcher` calls `fetchStoredCardsOffers` with its response and listener, and that signature does not change.

Tests should pin the silent case first: stored cards, CARD enabled, non-empty credentials, and in turn a null offer list, an empty one, and one that covers only WALLET. Each should produce one `showProgressDialog(false)`, one quick delivery and one more delivery, with no offer request. A matching card offer should produce no delivery until the handler answers, and then exactly one, for success and for error alike. A final case should call `checkOfferDetails` directly with no matching offer and assert that its listener still receives nothing.

@@ -218,7 +218,8 @@
     /**
      * For non-saved options whose type CheckoutProHelper reports as cached, it answers from
      * moreOptions and sends no request. If the cached mode cannot be found, it returns without any
-     * callback. Saved cards always skip the cache.
+     * callback. Saved cards always skip the cache. When no configured offer matches the option, or
+     * its lookup value is empty, no request is sent and the listener receives no callback either.
      */
     override fun checkOfferDetails(paymentOption: PaymentOption, onCheckOfferDetailsListener: OnCheckOfferDetailsListener) {
         if (paymentOption !is SavedCardOption) {
@@ -232,24 +233,39 @@
                 return
             }
         }
-        val paymentType = paymentOption.getPaymentType()
+        // The result is ignored on purpose: a direct caller is not told that nothing was sent.
+        startOfferCheck(paymentOption, onCheckOfferDetailsListener)
+    }
+
+    /**
+     * Collects the keys of configured offers that list this payment type, in configuration order.
+     * The list is empty when the type is null, no offers are configured or none of them matches.
+     */
+    private fun findOfferKeys(paymentType: PaymentType?): ArrayList<String> {
+        val offerKeys = ArrayList<String>()
         val offerDetails = payUCheckoutProConfig.getOfferDetails()
-        // Collects the keys of configured offers that list this payment type. The result is null
-        // when the type is null or no offers are configured.
-        val offerKeys: ArrayList<String>? = if (paymentType != null && offerDetails != null && offerDetails.isNotEmpty()) {
-            val keys = ArrayList<String>()
-            for (offerDetail in offerDetails) {
-                if (offerDetail.getOfferPaymentTypes() != null) {
-                    val paymentTypes = offerDetail.getOfferPaymentTypes()
-                    if (paymentTypes.contains(paymentType)) {
-                        keys.add(offerDetail.getOfferKey())
-                    }
-                }
-            }
-            keys
-        } else {
-            null
-        }
+        if (paymentType == null || offerDetails == null) {
+            return offerKeys
+        }
+        for (offerDetail in offerDetails) {
+            val paymentTypes = offerDetail.getOfferPaymentTypes()
+            if (paymentTypes != null && paymentTypes.contains(paymentType)) {
+                offerKeys.add(offerDetail.getOfferKey())
+            }
+        }
+        return offerKeys
+    }
+
+    /**
+     * Submits an offer request for the option without consulting the cache. Returns true when a
+     * request was submitted, so the listener is left to the handler. Returns false when there is
+     * nothing to check; the listener is then never called and the caller has to carry on itself.
+     */
+    private fun startOfferCheck(
+        paymentOption: PaymentOption,
+        onCheckOfferDetailsListener: OnCheckOfferDetailsListener
+    ): Boolean {
+        val offerKeys = findOfferKeys(paymentOption.getPaymentType())
         val isSavedCard = paymentOption is SavedCardOption
         // Saved card gives 2, any other CardOption gives 1, and every other option gives 3; the
         // value is sent as a string.
@@ -269,14 +285,19 @@
                 paymentOption.getPaymentType()!!.name
             }
         }
-        // A request is sent only when at least one offer key matched and the value is non-empty.
-        // Otherwise the listener receives no callback.
-        if (offerKeys != null && offerKeys.isNotEmpty() && fetchCardBin!!.isNotEmpty()) {
-            // Keys are comma-joined, so ["a","b"] is stored as "a,b".
-            payUPaymentParams?.getAdditionalParams()?.put("offerKeys", TextUtils.join(",", offerKeys))
-            val handler = OfferDetailsHandler(paymentParams, onCheckOfferDetailsListener, offerKeys, modeType.toString(), fetchCardBin)
-            submitRequest(handler)
-        }
+        // Without a matching offer key there is nothing to ask for.
+        if (offerKeys.isEmpty()) {
+            return false
+        }
+        // The value is examined only after a key matched; an empty one cannot be looked up.
+        if (fetchCardBin!!.isEmpty()) {
+            return false
+        }
+        // Keys are comma-joined, so ["a","b"] is stored as "a,b".
+        payUPaymentParams?.getAdditionalParams()?.put("offerKeys", TextUtils.join(",", offerKeys))
+        val handler = OfferDetailsHandler(paymentParams, onCheckOfferDetailsListener, offerKeys, modeType.toString(), fetchCardBin)
+        submitRequest(handler)
+        return true
     }
 
     /**
@@ -395,43 +416,50 @@
 
     /**
      * Every path ends by hiding progress and delivering CheckoutProHelper's cached quick and more
-     * options. That happens either immediately or after an offer check for saved cards.
+     * options. That happens after an offer check for saved cards when such a request is submitted,
+     * and immediately in every other case, including when no configured offer applies to cards.
      */
     fun fetchStoredCardsOffers(getPaymentOptionsResponse: PayuResponse?, onFetchPaymentOptionsListener: OnFetchPaymentOptionsListener) {
         if (getPaymentOptionsResponse == null || !getPaymentOptionsResponse.S()) {
-            onFetchPaymentOptionsListener.showProgressDialog(false)
-            onFetchPaymentOptionsListener.onQuickOptionsFetched(CheckoutProHelper.quickOptions, false)
-            onFetchPaymentOptionsListener.onMoreOptionsFetched(CheckoutProHelper.moreOptions)
+            deliverCachedOptions(onFetchPaymentOptionsListener)
             return
         }
         val paymentType = PaymentType.CARD
-        // The offer check runs only when CARD is enabled and user credentials are present. The
-        // empty SavedCardOption makes checkOfferDetails bypass the cache and send the credentials
-        // as its lookup value.
+        // The offer check is tried only when CARD is enabled and user credentials are present. It
+        // goes straight to startOfferCheck, since saved cards never use the cache, and the empty
+        // SavedCardOption makes it send the credentials as its lookup value.
         if (CheckoutProHelper.isTypeEnabled(paymentType) && !paymentParams?.getUserCredentials().isNullOrEmpty()) {
             val cardOption = SavedCardOption()
             cardOption.setPaymentType(paymentType)
             // Success and error finish the same way; the offer result is not used here beyond
             // triggering delivery of the cached lists.
-            checkOfferDetails(cardOption, object : OnCheckOfferDetailsListener {
+            val checkStarted = startOfferCheck(cardOption, object : OnCheckOfferDetailsListener {
                 override fun onError(errorResponse: ErrorResponse) {
-                    onFetchPaymentOptionsListener.showProgressDialog(false)
-                    onFetchPaymentOptionsListener.onQuickOptionsFetched(CheckoutProHelper.quickOptions, false)
-                    onFetchPaymentOptionsListener.onMoreOptionsFetched(CheckoutProHelper.moreOptions)
+                    deliverCachedOptions(onFetchPaymentOptionsListener)
                 }
 
                 override fun onOfferDetailsReceived(paymentMode: PaymentMode) {
-                    onFetchPaymentOptionsListener.showProgressDialog(false)
-                    onFetchPaymentOptionsListener.onQuickOptionsFetched(CheckoutProHelper.quickOptions, false)
-                    onFetchPaymentOptionsListener.onMoreOptionsFetched(CheckoutProHelper.moreOptions)
+                    deliverCachedOptions(onFetchPaymentOptionsListener)
                 }
 
                 override fun showProgressDialog(show: Boolean) {
                     onFetchPaymentOptionsListener.showProgressDialog(show)
                 }
             })
-            return
-        }
+            // Once a request is out, the listener above delivers the options. Without one, nobody
+            // would, so the flow falls through to the immediate delivery.
+            if (checkStarted) {
+                return
+            }
+        }
+        deliverCachedOptions(onFetchPaymentOptionsListener)
+    }
+
+    /**
+     * The common ending of fetchStoredCardsOffers: hides progress, then hands over the quick
+     * options and the more options as CheckoutProHelper holds them at that moment.
+     */
+    private fun deliverCachedOptions(onFetchPaymentOptionsListener: OnFetchPaymentOptionsListener) {
         onFetchPaymentOptionsListener.showProgressDialog(false)
         onFetchPaymentOptionsListener.onQuickOptionsFetched(CheckoutProHelper.quickOptions, false)
         onFetchPaymentOptionsListener.onMoreOptionsFetched(CheckoutProHelper.moreOptions)
